A verification-code request sends the email address exactly as it was typed. A stray space around it, or a domain typed in capitals, reaches the server as it stands, and two requests for what is really one mailbox do not compare equal. Callers should be able to ask a request to tidy its address: drop surrounding whitespace and put the domain in lower case, leaving the part before the @ alone. The size, body, comparison, hash and printed text must all follow the tidied address. Requests that do not ask for this must behave exactly as they do now.

Today the request has one piece of state, the public `email` string, and every method that reads it uses it raw. `writeBody` passes it to `stream.writeString`, `getSize` measures it with `Utf8Utils.utf8Length`, `equals` compares it, `hashCode` hashes it and `toString` prints it. Nothing between the assignment and the stream looks at the content, so whatever a person typed is what goes out.

That is awkward for this particular field, because an address is usually typed or filled in by a keyboard suggestion, and a trailing space is an easy accident. Capitals in the domain are harmless to mail delivery, since domain names are case-insensitive, but they make two requests for the same mailbox look different. The program's sign-up screen creates the request and assigns `email` directly, so each such caller would have to remember its own clean-up.

I want this to be opt-in. The reading side, `ApiObjectFactory`, also builds this object by assigning only `email`, and a decoded request should report what was really in the stream. A public boolean that starts as false fits how the class is already used: callers set fields after construction, and those who set only `email` get the present bytes, size and text. Cleaning unconditionally would change what existing callers send, which I don't want to do silently.

The obvious alternative is to clean the string once and store it back into `email`. With public fields there is no natural moment for that: doing it in `writeBody` would make a write mutate the request, and `getSize` could give a different answer before and after. Instead I derive the sent form on demand in one private method, `getWireEmail`, and have all five users of the field call it. The computation is a trim and at most one short concatenation, so repeating it costs nothing worth storing, and there is no cached copy to go stale when `email` is reassigned.

The point that matters most is that `writeBody` and `getSize` agree. `getSize` predicts the encoded length, so if only the body were cleaned the prediction would describe a different string. Take " Ann@Example.COM " with one space on each side, which is 17 bytes. At present the body carries all 17, and the size is 17 + 1 = 18, padded to 20, plus 4 for the id, so 24. With the option on, the body carries "Ann@example.com", 15 bytes, and the size is 15 + 1 = 16, already aligned, plus 4, so 20. With the option off the same input still gives 24.

Only the part after the last '@' is folded. The local part may be case-sensitive by the mail standards, so "Ann" must stay "Ann". I use `lastIndexOf` because a quoted local part may itself contain an '@', while a domain cannot. If there is no '@' at all, the helper returns the trimmed text with its case intact, since there is no domain to recognise; this is tidying, not validation, and rejecting a malformed address remains the server's job. Lower-casing uses `Locale.ROOT`, because the default locale on a Turkish device would turn the capital I in a domain such as "MAIL.COM" into a dotless letter and send the code to the wrong place.

Equality should follow the sent form as well. With the option on, " Ann@Example.COM " and "Ann@example.com" are the same request, and today `equals` says they differ. I compare the results of `getWireEmail` on both sides and deliberately leave the flag itself out of the comparison: a tidied request and a plain one that would send the same string are interchangeable. `hashCode` has to use the same value, otherwise equal requests could hash differently. Since the hash now depends on two mutable fields, both should be settled before the object goes into a hash collection, and the field comments should say so.

Null needs care, because the present behaviour is uneven: `equals` tolerates a null `email` through `Intrinsics.areEqual`, while `hashCode` throws on it. The helper returns null unchanged whether or not the option is set, so both keep doing exactly that. An address of nothing but spaces becomes an empty string with the option on, and the body and size both see that empty string. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a simple option.

A test should pin the default first: with only `email` set, the written string, the size of 24 for the example above and the printed text are as they are today. With the option on, it should check the string given to the stream, the size of 20, that the local part keeps its case, that text without an '@' is only trimmed, and that a tidied request equals and hashes like a plain one holding the clean address. A domain with non-ASCII capitals is a useful extra, as lower-casing can change the byte count there.

No caller turns the option on by itself; the sign-up screen can do so separately once that is wanted. The constructor id and the single-string body layout stay as they are, so the server sees the same request shape with, at most, a cleaner string inside it.

@@ -3,6 +3,9 @@
  * the string, getSize predicts its padded encoded length plus the constructor id, and
  * parseResponse decodes the reply through SentEmailCode.constructorInfo. The static factory uses
  * index 17 of ApiObjectFactory, whose read case expects the same single-string body.
+ *
+ * With normalizeEmail set, the string that is written, measured, compared, hashed and printed is
+ * the tidied form of the address instead of the raw field. The body layout is the same either way.
  */
 package com.mimezo.auth2;
 
@@ -13,19 +16,44 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.Locale;
 
 public final class SendVerifyEmailCode implements TlMethod {
     public static final ApiObjectFactory factory = new ApiObjectFactory(17);
     /**
-     * hashCode dereferences this field without a check, so it must be set before the object is
-     * hashed.
+     * hashCode dereferences the wire form of this field without a check, so it must be set before
+     * the object is hashed.
      */
     public String email;
+    /**
+     * When true, the address is sent without surrounding whitespace and with its domain in lower
+     * case. The email field itself is never rewritten. Off by default, which sends the address
+     * as given. Like email, it must be settled before the object is hashed.
+     */
+    public boolean normalizeEmail;
+
+    /**
+     * Returns the address as it goes into the body. Everything that depends on the address must
+     * use this value, so that getSize always measures the string that writeBody writes.
+     */
+    private String getWireEmail() {
+        String value = this.email;
+        if (!this.normalizeEmail || value == null) {
+            return value;
+        }
+        value = value.trim();
+        int at = value.lastIndexOf('@');
+        if (at < 0) {
+            return value;
+        }
+        // The part before the '@' may be case-sensitive, so only the domain is lower-cased.
+        return value.substring(0, at + 1) + value.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeString(this.email);
+        stream.writeString(getWireEmail());
     }
 
     @Override
@@ -42,7 +70,8 @@
             return false;
         }
         SendVerifyEmailCode otherTyped = (SendVerifyEmailCode) other;
-        if (!Intrinsics.areEqual(this.email, otherTyped.email)) {
+        // Requests that send the same address are equal, whether or not it had to be tidied.
+        if (!Intrinsics.areEqual(getWireEmail(), otherTyped.getWireEmail())) {
             return false;
         }
         return true;
@@ -58,7 +87,7 @@
 
     @Override
     public final int hashCode() {
-        return this.email.hashCode();
+        return getWireEmail().hashCode();
     }
 
     @Override
@@ -68,13 +97,13 @@
 
     @Override
     public final String toString() {
-        return Serializer.finishToString(new StringBuilder("SendVerifyEmailCode(email="), this.email, ')');
+        return Serializer.finishToString(new StringBuilder("SendVerifyEmailCode(email="), getWireEmail(), ')');
     }
 
     @Override
     public final int getSize() {
         // length prefix (1 or 4 bytes), padding to 4 bytes, plus the constructor id
-        int bytesCount = Utf8Utils.utf8Length(this.email);
+        int bytesCount = Utf8Utils.utf8Length(getWireEmail());
         // Example: a 5-byte email gives 5 + 1 = 6, and 6 & 3 = 2 pads it by 2 to 8, plus 4 for the
         // id, for 12. A 254-byte email takes the 4-byte prefix to reach 258, which pads to 260,
         // for a total of 264.
